When the bill filter is confirmed, the dialog works out the chosen gift option and the chosen type option with two copies of the same search, differing only in the group, the id array and the value they store. Please express that rule once, so the two selections cannot drift apart. Saved positions must stay exactly as they are now, including when no known option is checked.

On confirm, with a listener set, the handler asks giftGroup for its checked id, walks giftIds until it finds a match, stores that position through setGiftSel and breaks. It then does the same with typeGroup, typeIds and setTypeSel. The steps are identical; only the group, the array and the setter differ. The handler also copies the dates and the people text into the bean, so two hand-written searches take up much of a method whose real job is to collect the form. Someone who adjusts how an unmatched id is treated in one loop can easily forget the other.

The part worth care is what happens when no id matches. Neither loop has an else branch: if the search runs out, the setter is never called and the bean keeps the position it already had. That can happen when a group has nothing checked, since RadioGroup then reports -1. A helper that returned -1 or 0 in that case would look tidy but would change the stored value, and -1 is not a usable array position. So I want the helper to take a fallback, and the handler to pass the bean's current position as that fallback.

With that shape, checkedIndex takes the group, its id array and the fallback, and returns either the matching position or the fallback. I considered a helper that only searches an array for an id, but each call would still have to fetch the checked id and deal with a miss, which leaves part of the repetition in place. Passing the setter in as a callback would keep the call conditional, yet it is heavier than two plain assignments need. The helper can be private, because it only serves this dialog's own confirm step.

Two inputs show that the results hold. If the checked type button has the id at position 2 of typeIds, the present loop reaches i = 2 and calls setTypeSel(2); the new code returns 2 from checkedIndex and stores 2. If giftGroup reports -1 while the bean holds 1, the present loop finds nothing and the bean still holds 1; the new code returns the fallback 1 and writes it back. The one difference is that the setter now runs in the unmatched case too, with the value its own getter just gave. That is harmless as long as the bean's accessors are plain ones, which they probably are, though it is worth a quick check.

The order of the work stays the same: gift first, then type, then the dates. The bill fragments that register a listener still receive the bean with the same positions in it, so nothing has to change on their side. A test should pin down a match at the first and at the last position of each array, and a confirm with a cleared group on a bean holding a nonzero position, which must come through untouched. That last case is the one a later simplification would most likely break.

@@ -109,6 +109,20 @@
         // Sends the next picker result to the end date.
         pickerTarget = 1;
         datePicker.build().show(getChildFragmentManager(), TimePickerDialog.class.getSimpleName());
+    }
+
+    /**
+     * Returns the position in ids of the group's checked radio button. When the checked id is not
+     * in ids, for example because nothing is checked, it returns fallback instead.
+     */
+    private int checkedIndex(RadioGroup group, int[] ids, int fallback) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     public interface BillSelectListener {
@@ -254,21 +268,9 @@
                 // With no listener set, nothing is read or saved.
                 if (listener != null) {
                     // 获取当前选中的赠送方式
-                    int selectedGiftId = giftGroup.getCheckedRadioButtonId();
-                    for (int i = 0; i < giftIds.length; i++) {
-                        if (giftIds[i] == selectedGiftId) {
-                            selectedBean.setGiftSel(i);
-                            break;
-                        }
-                    }
+                    selectedBean.setGiftSel(checkedIndex(giftGroup, giftIds, selectedBean.getGiftSel()));
                     // 获取当前选中的金币类型
-                    int selectedTypeId = typeGroup.getCheckedRadioButtonId();
-                    for (int i = 0; i < typeIds.length; i++) {
-                        if (typeIds[i] == selectedTypeId) {
-                            selectedBean.setTypeSel(i);
-                            break;
-                        }
-                    }
+                    selectedBean.setTypeSel(checkedIndex(typeGroup, typeIds, selectedBean.getTypeSel()));
                     // The bean is updated before the date check, so even a rejected confirm leaves
                     // the new values in it.
                     selectedBean.setDateStart(startDate);
